The backup list lets people tick whole groups or single items, but there is no way to select or clear everything at once. A screen also cannot ask how many items are chosen out of how many are shown. The counts it does show can be wrong. A group header counts every entry in its set, including items that are no longer in the group. The "nothing selected" flag treats such leftovers as a real selection, and it never becomes true while the group list is empty. Callers need list-wide select-all and clear-all actions, plus counts that reflect only what is actually on screen.

The adapter keeps one map from each group to the set of items chosen in it. That map is either its own or the caller's, handed over through updateSelectedItems. Every figure the adapter shows or reports comes straight from the raw sets. In getGroupView the header count is items.size(), and the "all selected" check walks the group's item list. ifSelectedItems treats any group whose set is non-empty as a selection, then stores selectNoItem in the default shared preferences and passes it to the listener.

The raw set size is the weak point. A set can hold entries that are not in the group's current item list. The caller owns the map and may fill it from an earlier state. setData only swaps the list reference. childCheckboxListener also adds whatever sits in the child tag, which getChildView sets to null when the position runs past the end of the list. Take a group with items A, B and C whose set is {A, X}, where X is a leftover. Today the header reads "Name(2/3)" even though only one visible item is ticked. A set of {A, B, C, X} shows "Name(4/3)", while the checkbox is correctly checked. A set holding only X makes ifSelectedItems report false for selectNoItem, so the screen believes something will be backed up when nothing visible is ticked.

The empty case is off as well. With no groups, the loop in ifSelectedItems never runs and selectNoItem keeps its previous value, false at first. So "nothing chosen" is reported as "something chosen".

The missing feature is list-wide control. To pick everything, a caller today must build the whole map itself and push it through updateSelectedItems. To learn how much is chosen, it must walk the map and repeat the same intersection logic, with the same chance of counting leftovers. I want selectAll, clearAll, isAllSelected, getSelectedCount and getTotalCount on the adapter. I also want a second, optional listener that hears the chosen and total counts after every change, so a screen can show something like "7 of 12" or flip a select-all menu entry.

The core is two small helpers that every path shares. countSelected(group, items) walks the group's item list and counts members found in the set, so only items actually displayed are counted. isGroupFullySelected(group, items) holds the existing "every item is in the set" loop, including the rule that an empty group is never fully checked. getGroupView uses both. It still calls them only inside the existing getItems() != null branch, so a group with a null item list keeps today's allselect of true. I do not want to change that quietly.

The group checkbox logic moves into setGroupSelected(group, selected), and groupCheckboxListener, selectAll and clearAll all go through it. It creates the set on first use as before, then adds or removes each of the group's items with the same loops. Sharing it means selectAll behaves exactly like checking every group header, and clearAll exactly like unchecking each one. For a set {A} over A, B and C, checking still gives {A, B, C} and unchecking gives {}. setGroupSelected returns early for a null group or a null item list. Today a null group tag would reach group.getItems() and throw, so this only removes a crash.

I considered having clearAll call selectedItems.clear(). The map may belong to the caller, though, and clearing it would also drop entries for groups this adapter is not showing. Removing each shown group's items mirrors the header checkbox and leaves anything else alone. Leftovers then simply do not count, which the new counting already guarantees.

I also considered pruning leftovers out of the sets in setData or updateSelectedItems. That would silently rewrite a map the caller still holds and reads back through getSelectedItems. Counting by intersection fixes what is shown and reported without touching the caller's data, so I prefer it.

ifSelectedItems now sets selectNoItem from getSelectedCount() == 0. For the {X}-only example the stored flag and the listener value become true, where today they are false. For an empty group list the flag becomes true instead of the stale false. The preference key "selectNoItem" and its boolean type stay as they are, and commit still runs before either listener. The existing ISelectChangeListener is unchanged, because adding a method to it would break the anonymous implementation the list activity already registers. The counts therefore go through a separate ISelectCountChangeListener with its own getter and setter. It is called after the existing listener with the selected count and getTotalCount().

childCheckboxListener gets one guard. When the group or item tag is null, it returns without touching the map, so a null can no longer enter a set. The comment in getChildView that described null being added or removed becomes false, so it changes to say the listener leaves the map alone in that case. Since getChildView does not rebind a checkbox whose item is null, such a row may still show its toggled state. I do not claim otherwise. Only the map stays clean.

The field comment on selectNoItem has to change too. It should say that only items still in their group count, and that an empty list now counts as nothing chosen.

Callers keep everything they use today. The constructor, setSelectChangeListener, updateSelectedItems and getSelectedItems keep their signatures and behaviour. getSelectedItems still returns the live map. The new public methods are purely additive.

The new methods iterate groups just as ifSelectedItems already does, without a null check on the list itself. getGroupCount would fail on a null list anyway. getTotalCount skips null groups and null item lists. A group whose item list holds the same item twice would count it twice in both totals. That stays consistent with the header's denominator, group.getItems().size().

Tests should pin down several cases. A set {A, X} over A, B and C gives a header of "Name(1/3)", and getSelectedCount() gives 1. A set of only {X} makes ifSelectedItems store and report true. An empty group list reports true. selectAll followed by isAllSelected gives true, and getSelectedCount equals getTotalCount. clearAll gives 0 and reports true, while leftover entries in the caller's map remain. A click on a child row whose item tag is null adds nothing to the set. The count listener receives the same numbers the getters return, after the boolean listener has fired.

@@ -41,8 +41,14 @@
 
     private ISelectChangeListener selectChangeListener = null;
     /**
-     * True when no group has a non-empty set; with an empty group list the loop in ifSelectedItems
-     * does not run and the last value, false at first, is kept.
+     * Optional second listener, told how many items are chosen out of how many are shown after
+     * every change to the selection made through this adapter.
+     */
+    private ISelectCountChangeListener selectCountChangeListener = null;
+    /**
+     * True when no item of any shown group is chosen. Entries in a set for items that are no
+     * longer in their group do not count, and an empty group list counts as nothing chosen. The
+     * value is false until ifSelectedItems first runs.
      */
     private boolean selectNoItem;
     private Context context;
@@ -55,6 +61,15 @@
     public void setSelectChangeListener(
             ISelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
+    }
+
+    public ISelectCountChangeListener getSelectCountChangeListener() {
+        return selectCountChangeListener;
+    }
+
+    public void setSelectCountChangeListener(
+            ISelectCountChangeListener selectCountChangeListener) {
+        this.selectCountChangeListener = selectCountChangeListener;
     }
 
 
@@ -138,27 +153,15 @@
             tv.setText(group.getGroupName());
             if (group.getItems() != null) {
                 HashSet<GroupItem> items = selectedItems.get(group);
-                int selectcount = 0;
-                if (items != null) {
-                    selectcount = items.size();
-                }
-                // For example, 2 chosen out of 5 items shows as "Name(2/5)"; a group with no entry
-                // in the map counts 0.
+                // Only items that still belong to the group are counted, so a set holding stale
+                // or null entries cannot show more chosen than are listed. For example, 2 chosen
+                // out of 5 items shows as "Name(2/5)"; a group with no entry in the map counts 0.
+                int selectcount = countSelected(group, items);
                 tv.setText(group.getGroupName() + "(" + selectcount + "/"
                         + group.getItems().size() + ")");
 
-                List<GroupItem> clist = group.getItems();
                 // An empty group is never shown as fully checked.
-                if (clist == null || clist.size() == 0) {
-                    allselect = false;
-                } else {
-                    for (GroupItem ci : clist) {
-                        if (items == null || !items.contains(ci)) {
-                            allselect = false;
-                            break;
-                        }
-                    }
-                }
+                allselect = isGroupFullySelected(group, items);
             }
 
             // The listener is detached first so that setting the state while binding a recycled
@@ -181,27 +184,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Group group = (Group) buttonView.getTag(R.id.group_tag);
-            HashSet<GroupItem> items = selectedItems.get(group);
-            if (items == null) {
-                // The set is created on first use; a group without an entry counts as having
-                // nothing chosen.
-                items = new HashSet<GroupItem>(3);
-                selectedItems.put(group, items);
-            }
-
             // Checking adds all of the group's items and unchecking removes all of them: with
             // items A, B, C and {A} chosen, checking gives {A, B, C} and unchecking gives {}.
-            if(isChecked) {
-                List<GroupItem> clist = group.getItems();
-                for (GroupItem ci : clist) {
-                    items.add(ci);
-                }
-            }else {
-                List<GroupItem> clist = group.getItems();
-                for (GroupItem ci : clist) {
-                    items.remove(ci);
-                }
-            }
+            setGroupSelected(group, isChecked);
 
             // Redrawing refreshes the count text and the child checkboxes before the
             // empty-selection state is recomputed.
@@ -209,6 +194,124 @@
             ifSelectedItems();
         }
     };
+
+    /**
+     * Chooses every item of every group, as if each group checkbox were checked, then redraws the
+     * list and reports the new state.
+     */
+    public void selectAll() {
+        for (Group group : groups) {
+            setGroupSelected(group, true);
+        }
+        notifyDataSetChanged();
+        ifSelectedItems();
+    }
+
+    /**
+     * Removes every shown item from its group's set, as if each group checkbox were unchecked,
+     * then redraws the list and reports the new state. Entries for items or groups that are not
+     * shown are left in the map.
+     */
+    public void clearAll() {
+        for (Group group : groups) {
+            setGroupSelected(group, false);
+        }
+        notifyDataSetChanged();
+        ifSelectedItems();
+    }
+
+    /**
+     * Returns true when at least one item is shown and every shown item is chosen.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns how many shown items are chosen, counting only items that belong to their group.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Group group : groups) {
+            count += countSelected(group, selectedItems.get(group));
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many items all groups hold together.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Group group : groups) {
+            if (group != null && group.getItems() != null) {
+                total += group.getItems().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds all of the group's items to its set, or removes all of them, creating the set on first
+     * use. Does not redraw or report; callers do that once they are done.
+     */
+    private void setGroupSelected(Group group, boolean selected) {
+        if (group == null || group.getItems() == null) {
+            return;
+        }
+        HashSet<GroupItem> items = selectedItems.get(group);
+        if (items == null) {
+            // The set is created on first use; a group without an entry counts as having
+            // nothing chosen.
+            items = new HashSet<GroupItem>(3);
+            selectedItems.put(group, items);
+        }
+        List<GroupItem> clist = group.getItems();
+        if (selected) {
+            for (GroupItem ci : clist) {
+                items.add(ci);
+            }
+        } else {
+            for (GroupItem ci : clist) {
+                items.remove(ci);
+            }
+        }
+    }
+
+    /**
+     * Counts the group's items found in the set; entries of the set that are not in the group
+     * are ignored.
+     */
+    private int countSelected(Group group, HashSet<GroupItem> items) {
+        if (group == null || items == null || items.isEmpty()
+                || group.getItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupItem ci : group.getItems()) {
+            if (items.contains(ci)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has items and every one of them is in the set.
+     */
+    private boolean isGroupFullySelected(Group group, HashSet<GroupItem> items) {
+        List<GroupItem> clist = group.getItems();
+        if (clist == null || clist.size() == 0) {
+            return false;
+        }
+        for (GroupItem ci : clist) {
+            if (items == null || !items.contains(ci)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean hasStableIds() {
@@ -249,8 +352,7 @@
             }
         }
         cb.setTag(R.id.group_tag, group);
-        // The item may be null here, in which case a later click adds or removes null in the
-        // group's set.
+        // The item may be null here, in which case childCheckboxListener leaves the map alone.
         cb.setTag(R.id.child_tag, citem);
         cb.setOnCheckedChangeListener(childCheckboxListener);
 
@@ -264,6 +366,11 @@
                 boolean isChecked) {
             Group group = (Group) buttonView.getTag(R.id.group_tag);
             GroupItem citem = (GroupItem) buttonView.getTag(R.id.child_tag);
+            if (group == null || citem == null) {
+                // A row bound without an item has nothing to add or remove, so no null entry
+                // reaches the group's set.
+                return;
+            }
 
             HashSet<GroupItem> items = selectedItems.get(group);
             // Creates the set when the map has no entry for this group, mirroring the group
@@ -288,17 +395,10 @@
 
     public void ifSelectedItems() {
         // 有相应数据子项被选中
-        for (Group group : groups) {
-            // The loop stops at the first group with a non-empty set, so selectNoItem ends true
-            // only if every group's set is missing or empty.
-            HashSet<GroupItem> setSelitem = selectedItems.get(group);
-            if (setSelitem != null && setSelitem.size() != 0) {
-                selectNoItem = false;
-                break;
-            } else {
-                selectNoItem = true;
-            }
-        }
+        // Only items that still belong to their group count, so stale or null entries left in a
+        // set do not make the list look non-empty; with no groups at all nothing is chosen.
+        int selectedCount = getSelectedCount();
+        selectNoItem = selectedCount == 0;
 
         SharedPreferences setting = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -311,6 +411,9 @@
         if (selectChangeListener!=null) {
             selectChangeListener.onSelectChanged(selectNoItem);
         }
+        if (selectCountChangeListener != null) {
+            selectCountChangeListener.onSelectCountChanged(selectedCount, getTotalCount());
+        }
     }
 
     public interface ISelectChangeListener{
@@ -319,4 +422,12 @@
          */
         void onSelectChanged(boolean selectNoItem);
     }
+
+    public interface ISelectCountChangeListener{
+        /**
+         * Receives how many shown items are chosen and how many items all groups hold, after
+         * the selection changes.
+         */
+        void onSelectCountChanged(int selectedCount, int totalCount);
+    }
 }
